The notification provider identifies the kind of uri it receives by bare numbers. The matcher registers five codes, and delete, getType, insert, query and update each switch on the same digits, so a reader has to go back to one comment to learn what 3 or 5 stands for. Nothing ties a case to its registration, and a mistyped digit would silently serve the wrong table or nothing at all. Make each branch say which kind of uri it handles, with the meaning kept in a single place. Results for every uri must stay exactly as they are.

The matcher in this provider turns an incoming uri into a small integer, and every operation then switches on that integer. The integers are written out as digits twice over: once in the addURI calls, and again as case labels in delete, getType, insert, query and update. The only thing that links the two is the comment above uriMatcher, which lists what 1 to 5 mean in prose. So the mapping is real, but it is held together by memory and by that comment, not by anything the compiler can check.

That is awkward to read and easy to break. In query, the labels run 1, 2, 3, 5, and someone meeting that gap has to look up what 4 is before deciding whether its absence is deliberate. If a label were typed as 4 where 3 was meant, the code would still compile, and the pending_intent query would quietly stop being served. The comments in delete and update have the same weakness: "only code 1" explains nothing unless the reader already knows the table of codes.

I want each code to have a name, declared once, and used both where the pattern is registered and where it is handled. Private static final int fields are the right form, because a case label needs a compile-time constant and an int field initialised with a literal is one. The position of the fields relative to the static block does matter, because that block uses them by simple name and they must be declared before it, and I put them ahead of uriMatcher so that a reader meets the vocabulary first.

I consider an enum and decide against it. UriMatcher deals in ints, both in addURI and in what match returns, so an enum would need a translation step at every switch, plus some answer for NO_MATCH. That is more machinery than five codes deserve. I also leave the table names as literals. They already read as what they are, and pulling them out would be a second purpose.

For the names I use a common MATCH_ prefix, so that they are recognisable as matcher results and not mistaken for table names. The plural forms stand for a whole table and the _ID forms for a single row, which mirrors the patterns with and without the trailing #. The view gets its own name, MATCH_NOTIFICATION_VIEW, since it is neither of the two tables. The values stay 1 to 5. They are private to this class and nothing forces them to, but keeping them makes it simple to verify that each label still means what it meant.

Take a query for a uri whose path is notification/7. Today the matcher returns 2, and query enters case 2, which parses the 7 out of the uri. Afterwards the matcher returns MATCH_NOTIFICATION_ID, which is still 2, and the same branch runs the same statements. A delete on that same uri gets 2 as well, finds no label for it and falls to default, so rows stays 0, both before and after.

The other telling input is a uri with the path pending_intent/7. It is registered with code 4, yet none of the switches has a label for it: query goes from 3 to 5, and getType and insert only know 1 and 3. So query leaves cursor at null for it, and insert leaves result at null. I keep that behaviour, since serving those rows would be a new feature, but the constant's comment now says that no method has a case for it. With digits this gap was practically hidden.

While in insert I notice that the pending_intent case runs on into default without a break. The default branch only breaks, so this does no harm, and the returned uri is the one just built. I leave it alone, because it has nothing to do with naming the codes and touching it would blur a change that is meant to be behaviour-neutral.

The comments have to move along with the code. The list of numbers above uriMatcher becomes redundant once each constant carries its own line, so that comment shrinks to what the matcher does and what happens on NO_MATCH. The remarks in delete and update that speak of code 1 name the constant instead. No signature, uri pattern, authority or MIME string changes, so callers should notice nothing.

The risk is limited to pairing a name with the wrong pattern or the wrong case, and that is what a test should pin down. It would query each of the five patterns, and check that the notification, pending_intent and view_notification uris each read their own source, that notification/7 reaches the row branch, and that pending_intent/7 gives a null cursor. It would also check getType for both table uris, an insert into each table, and that delete and update return 0 for notification/7 while that row remains as it was.

@@ -21,21 +21,34 @@
 
 public class NotificationProvider extends ContentProvider {
 
+    /** The whole notification table. */
+    private static final int MATCH_NOTIFICATIONS = 1;
+
+    /** One row of the notification table, by numeric id. */
+    private static final int MATCH_NOTIFICATION_ID = 2;
+
+    /** The whole pending_intent table. */
+    private static final int MATCH_PENDING_INTENTS = 3;
+
+    /** One row of the pending_intent table, by numeric id. No method has a case for it. */
+    private static final int MATCH_PENDING_INTENT_ID = 4;
+
+    /** The view_notification view. */
+    private static final int MATCH_NOTIFICATION_VIEW = 5;
+
     /**
-     * The codes are 1 for the notification table, 2 for one notification row by numeric id, 3 for
-     * the pending_intent table, 4 for one pending_intent row and 5 for view_notification. An
-     * unmatched uri gives NO_MATCH (-1), which each switch below sends to its default or, in
-     * getType, to a null result.
+     * Maps each uri to one of the MATCH codes above. An unmatched uri gives NO_MATCH (-1), which
+     * each switch below sends to its default or, in getType, to a null result.
      */
     private static UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.vivo.garrivik.local.notification", "notification", 1);
-        uriMatcher.addURI("com.vivo.garrivik.local.notification", "notification/#", 2);
-        uriMatcher.addURI("com.vivo.garrivik.local.notification", "pending_intent", 3);
-        uriMatcher.addURI("com.vivo.garrivik.local.notification", "pending_intent/#", 4);
-        uriMatcher.addURI("com.vivo.garrivik.local.notification", "view_notification", 5);
+        uriMatcher.addURI("com.vivo.garrivik.local.notification", "notification", MATCH_NOTIFICATIONS);
+        uriMatcher.addURI("com.vivo.garrivik.local.notification", "notification/#", MATCH_NOTIFICATION_ID);
+        uriMatcher.addURI("com.vivo.garrivik.local.notification", "pending_intent", MATCH_PENDING_INTENTS);
+        uriMatcher.addURI("com.vivo.garrivik.local.notification", "pending_intent/#", MATCH_PENDING_INTENT_ID);
+        uriMatcher.addURI("com.vivo.garrivik.local.notification", "view_notification", MATCH_NOTIFICATION_VIEW);
     }
 
     /**
@@ -49,10 +62,10 @@
         LogUtils2.verbose("NotificationProvider", "delete: " + uri);
         int rows = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only code 1 deletes. Any other uri, including a notification uri with a row id, leaves
-        // the database untouched and reports 0 rows.
+        // Only MATCH_NOTIFICATIONS deletes. Any other uri, including a notification uri with a
+        // row id, leaves the database untouched and reports 0 rows.
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_NOTIFICATIONS:
                 rows = db.delete("notification", selection, selectionArgs);
                 break;
             default:
@@ -67,10 +80,10 @@
         // Gives a directory MIME type for the two table uris and null for every other code,
         // including the single-row uris.
         switch(uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_NOTIFICATIONS:
                 result = "vnd.android.cursor.dir/vnd.com.vivo.garrivik.local.notification.notification";
                 break;
-            case 3:
+            case MATCH_PENDING_INTENTS:
                 result = "vnd.android.cursor.dir/vnd.com.vivo.garrivik.local.notification.pending_intent";
                 break;
         }
@@ -83,13 +96,13 @@
         Uri result = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch(uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_NOTIFICATIONS:
                 long id = db.insert("notification", null, values);
                 // db.insert returns the new row id, or -1 when the insert fails, so a failure
                 // yields a uri ending in -1 rather than a null result.
                 result = Uri.withAppendedPath(NotificationDbHelper.NotificationTable.contentUri, String.valueOf(id));
                 break;
-            case 3:
+            case MATCH_PENDING_INTENTS:
                 long pendingIntentId = db.insert("pending_intent", null, values);
                 result = Uri.parse("content://com.vivo.garrivik.local.notification/pending_intent/" + pendingIntentId);
             default:
@@ -109,10 +122,10 @@
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_NOTIFICATIONS:
                 cursor = db.query("notification", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
-            case 2:
+            case MATCH_NOTIFICATION_ID:
                 // The # pattern only matches a numeric last segment, so parseId reads the row id
                 // from it.
                 long id = ContentUris.parseId(uri);
@@ -139,10 +152,10 @@
                 }
                 cursor = db.query("notification", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
-            case 3:
+            case MATCH_PENDING_INTENTS:
                 cursor = db.query("pending_intent", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
-            case 5:
+            case MATCH_NOTIFICATION_VIEW:
                 cursor = db.query("view_notification", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
@@ -156,9 +169,9 @@
         LogUtils2.verbose("NotificationProvider", "update: " + uri);
         int rows = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // As in delete, only code 1 updates. Other uris change nothing and return 0.
+        // As in delete, only MATCH_NOTIFICATIONS updates. Other uris change nothing and return 0.
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_NOTIFICATIONS:
                 rows = db.update("notification", values, selection, selectionArgs);
                 break;
             default:
